Comparing two fishing effort calendar value objects with remoteFishingEffortCalendarFullVOsAreEqual gives false when their vessel use features, gear use features or survey measurement ids are the same but listed in a different order. These arrays only say which records are linked to the calendar, so their order carries no meaning, and a caller can take an unchanged calendar for a modified one. Two calendars linked to the same records should compare as equal whatever order the ids come in. A missing, extra or differently repeated id must still make them unequal, and the compared objects must not be altered.

The comparison treats three fields as arrays: the vessel use features ids, the gear use features ids and the survey measurement ids. Each goes through java.util.Arrays.equals, which walks both arrays in step and demands the same element at every index. The comment on the first of them says so openly: {1, 2} and {2, 1} do not match. That is the right contract for a sequence, but these fields hold the ids of linked records, and a link is either there or not there.

The order of such an array is probably an accident of how the linked records were read or assembled on each side. Two value objects describing the same calendar can therefore disagree on position while agreeing on every link. Since the outcome is folded into areEqual with a logical and, one reordered array is enough to make the whole answer false, even if every other field matches.

Take a first object with vessel use features ids {11, 12} and a second with {12, 11}, everything else equal. Under the present lines Arrays.equals compares 11 with 12 at index zero, returns false, and the calendars are reported as different. Under the new lines the lengths match, 11 is found and taken out of a working copy of the second array, then 12 is found and taken out, and the result stays true. With {11, 12} against {11, 13} both versions answer false: the new one takes out 11 and then fails to find 12.

Repeated ids decide which kind of unordered comparison I want. Putting each array in a HashSet would be shorter, but {11, 11, 12} and {11, 12, 12} would both collapse to the same set and start to match, although they are unequal today. I want to relax order and nothing else, so each occurrence has to be paired with its own occurrence on the other side. Taking matched ids out of a list does that: for this pair the second 11 finds nothing left and the answer is false.

Sorting both arrays and then keeping Arrays.equals is the other obvious route. Sorting in place would reorder arrays that belong to the caller's value objects, which a comparison has no business doing, so it would need two clones. It would also throw on a null element when sorting by natural order, whereas Arrays.equals accepts nulls. Copying the second array into an ArrayList and calling remove keeps both inputs untouched and handles a null element as an ordinary value. The cost grows with the product of the lengths, which I accept because the number of records linked to one calendar is probably small.

The same rule is needed three times, so I put it in one private static method that takes two Object arrays. The parameter type assumes the id arrays hold boxed values, which is probably so given that the service handles single ids as java.lang.Integer; the getters' return types still have to be checked, because a primitive array would not compile against it. Passing Object elements also makes remove pick the overload that removes by value, not the one that removes by index, which matters when the values are integers.

The new method relies on both arrays being non-null. The check ahead of each comparison already returns false when only one side is set, so I leave that part alone. Two empty arrays still match, since the lengths agree and the loop has nothing to do. The comments that describe element-by-element, order-sensitive comparison become untrue and need rewording at all three fields.

A test should build two otherwise identical value objects and reorder each of the three arrays in turn, expecting true every time. It should also expect false for a replaced id, for an extra id and for the {11, 11, 12} against {11, 12, 12} case, with the arguments in both orders. Finally it should confirm that both arrays keep their original element order after the call.

@@ -395,10 +395,9 @@
             {
                 return false;
             }
-            // Arrays.equals compares the arrays element by element, in order, rather than by
-            // reference. Two separate arrays {1, 2} and {1, 2} match, but {1, 2} and {2, 1} do
-            // not. Two empty arrays also match.
-            areEqual = areEqual && java.util.Arrays.equals(remoteFishingEffortCalendarFullVOFirst.getVesselUseFeaturesId(), remoteFishingEffortCalendarFullVOSecond.getVesselUseFeaturesId());
+            // The ids only say which records are linked, so their order is ignored. {1, 2} and
+            // {2, 1} match, but {1, 2} and {1, 3} do not. Two empty arrays also match.
+            areEqual = areEqual && haveSameIdsInAnyOrder(remoteFishingEffortCalendarFullVOFirst.getVesselUseFeaturesId(), remoteFishingEffortCalendarFullVOSecond.getVesselUseFeaturesId());
         }
         if (remoteFishingEffortCalendarFullVOFirst.getGearUseFeaturesId() != null || remoteFishingEffortCalendarFullVOSecond.getGearUseFeaturesId() != null)
         {
@@ -406,9 +405,8 @@
             {
                 return false;
             }
-            // The gear use features ids use the same element-by-element, order-sensitive array
-            // comparison.
-            areEqual = areEqual && java.util.Arrays.equals(remoteFishingEffortCalendarFullVOFirst.getGearUseFeaturesId(), remoteFishingEffortCalendarFullVOSecond.getGearUseFeaturesId());
+            // The gear use features ids are links as well, so their order is ignored too.
+            areEqual = areEqual && haveSameIdsInAnyOrder(remoteFishingEffortCalendarFullVOFirst.getGearUseFeaturesId(), remoteFishingEffortCalendarFullVOSecond.getGearUseFeaturesId());
         }
         // The vessel, program and quality flag codes are compared as values with equals, not by
         // looking up the referential records.
@@ -467,8 +465,8 @@
             {
                 return false;
             }
-            // The survey measurement ids are an array too, so Arrays.equals is used here as well.
-            areEqual = areEqual && java.util.Arrays.equals(remoteFishingEffortCalendarFullVOFirst.getSurveyMeasurementId(), remoteFishingEffortCalendarFullVOSecond.getSurveyMeasurementId());
+            // The survey measurement ids are an array of links too, compared in any order.
+            areEqual = areEqual && haveSameIdsInAnyOrder(remoteFishingEffortCalendarFullVOFirst.getSurveyMeasurementId(), remoteFishingEffortCalendarFullVOSecond.getSurveyMeasurementId());
         }
         if (remoteFishingEffortCalendarFullVOFirst.getSurveyQualificationId() != null || remoteFishingEffortCalendarFullVOSecond.getSurveyQualificationId() != null)
         {
@@ -481,6 +479,35 @@
         // The result is true only if no field had a null on one side only and every field set on
         // both sides was equal.
         return areEqual;
+    }
+
+    /**
+     * Tells whether two arrays of linked record ids hold the same ids, whatever their order.
+     * An id that is repeated must be repeated as often in both arrays. Neither array is modified.
+     *
+     * @param first the first ids, not null
+     * @param second the second ids, not null
+     * @return true if both arrays hold the same ids the same number of times
+     */
+    private static boolean haveSameIdsInAnyOrder(
+        java.lang.Object[] first,
+        java.lang.Object[] second)
+    {
+        if (first.length != second.length)
+        {
+            return false;
+        }
+        // Each id of the first array uses up one occurrence in a copy of the second, so
+        // {1, 1, 2} and {1, 2, 2} do not match.
+        final java.util.List<java.lang.Object> remaining = new java.util.ArrayList<java.lang.Object>(java.util.Arrays.asList(second));
+        for (int i = 0; i < first.length; i++)
+        {
+            if (!remaining.remove(first[i]))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
